In the design participation list, the bianhao value on a row can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press that value to copy it, with a short confirmation. Rows where it is blank should leave the clipboard alone.

When a row is bound, padData takes getBianhao() from the record at that position and passes it straight to holder.mCountTv.setText. Nothing else is attached to the view there, so the value is display-only. For a record whose value is "A1024", the row shows A1024 and a long press on it gets no response from this binding code. Carrying the value into a chat or a search box means typing it again, which is slow and easy to get wrong.

I want the gesture on mCountTv itself, not on the whole row. The row also shows the area, city and other fields, and a long press anywhere on it would leave it unclear what is being copied. Binding it in padData also keeps the copied text tied to the displayed text: I read the value once into a final local and use it for both setText and the listener. Looking it up again through partBean and position at press time would be weaker, because the data behind the list could have changed by then and the press could copy something other than what is on screen.

With the new lines, long-pressing A1024 puts exactly "A1024" on the clipboard as plain text and shows "已复制：A1024". If the value is null or "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Every bind sets a fresh listener along with the fresh text, so a holder reused for another record copies that record's value. The clipboard service comes from the pressed view's own context, and the only other need is a few platform imports.

One side effect is that the text view becomes long-clickable and handles touches that land on it. Scrolling should probably feel the same, but it is worth a check on a device. A test should bind a row, long-press the value and compare the clipboard with the displayed text. It should then rebind the same holder to a second record and repeat, and finally confirm that a blank value leaves existing clipboard content untouched.

@@ -8,7 +8,11 @@
  */
 package com.garvolix.fragment.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -258,7 +262,22 @@
         @Override
         public void padData(final int position, Object object) {
             ComViewHolder holder = (ComViewHolder) object;
-            holder.mCountTv.setText(partBean.getData().getList().get(position).getBianhao());
+            final String bianhao = partBean.getData().getList().get(position).getBianhao();
+            holder.mCountTv.setText(bianhao);
+            // A long press copies the value shown in this row; a blank one leaves the clipboard alone.
+            holder.mCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (bianhao == null || bianhao.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bianhao", bianhao));
+                    ToastInfo("已复制：" + bianhao);
+                    return true;
+                }
+            });
 
             holder.mAreaTv.setText(partBean.getData().getList().get(position).getBuildarea());
             holder.mCityTv.setText(partBean.getData().getList().get(position).getCity());
